The politics tests repeat the same low-level steps many times. Reading a text view on a screen is spelled out as a cast and a double getText chain. Typing into the asking screen, tapping submit, idling the main looper and reading the toast are repeated for each refused submit. Opening the mine list takes two lines in two tests. The server collection name is hard-coded in three places. Some names are written out in full package form inline. The tests should read as the steps they describe, with every check kept exactly as it is.

The file drives the politics module through Robolectric: it hosts the home list fragment, follows the started activities, and checks both what rows show and what the fake server stored. The tests are already fairly well commented, but the bodies are noisy in a few recurring ways. Those ways are worth folding into helpers because the next test someone writes here will copy the noise again.

The first repeat is reading text from a screen. The file already has `text(View row, int id)` for list rows. For whole activities, though, it casts inline: `((TextView) detail.findViewById(R.id.politics_status)).getText().toString()` inside the waitFor lambda, the same shape for `politics_comment_txt`, and again for the mine screen's `tjbase_toolbar_title`. An overload `text(AppCompatActivity activity, int id)` does the same thing for an activity. An AppCompatActivity is not a View, so the two overloads never compete at a call site. Every screen that `started()` returns is an AppCompatActivity subtype because of its type bound, so the overload accepts `PoliticsDetailActivity` and `MinePoliticsActivity` directly. The lambda in the detail test captures `detail`, which is already effectively final, so it can call the helper unchanged.

The second repeat is the asking screen. `askingNeedsABoundPhoneAndText` does the same four steps twice. It sets the text in `politics_content_edit`, clicks `politics_uploading_btn`, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()`. `asksAQuestionWithPicturesAndAVideo` also sets that edit text. I want two helpers. `write(add, content)` puts text into the box. `submit(add)` taps the button, runs the posted main-looper work, and returns the latest toast. With these, the refusal test reads as `write(add, "问题")` followed by `assertEquals("请先绑定手机号", submit(add))`. After the phone is bound, it reads as `write(add, " ")` and `assertEquals("内容不能为空", submit(add))`. These are the same two assertions on the same two toast texts, in the same order, with the same `assertFalse(add.isFinishing())` and the same count of three type 2 records afterwards.

I considered one combined helper that types and submits. The successful asking test rules it out. There the text is set before the two picks and the anonymous checkbox, and the submit comes last. Folding typing into submit would force me either to move the setText after the picks, which changes the order the screen sees, or to keep a second path anyway. Keeping write separate lets that test stay in its current order and only shortens the one setText line.

I also keep the successful asking test on a bare `performClick()` of the upload button rather than on `submit`. `submit` idles the main looper before returning, and that test currently goes straight from the click to `TestEnv.waitFor(add::isFinishing)`. An extra idle is probably harmless, since waitFor itself probably drives the looper. Still, the point is to tidy the test, not to change when the upload's posted work runs. So `submit` is used only where the original code already idled right after the click.

The third repeat is the idle itself. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the refusal test twice and at the end of `pick`. The `pick` helper also has `idleFor(java.time.Duration.ofSeconds(2))` and `new java.util.ArrayList<>()`. These fully qualified names stand out in a file that imports everything else. I add imports for `android.os.Looper`, `java.time.Duration` and `java.util.ArrayList` in their alphabetical spots. I also add a small `idle()` helper for the plain idle, which `pick` and `submit` both call. The two-second `idleFor` stays as its own call in `pick`, because its duration is the reason for the line: the picker ignores a second open inside its double-click window.

The fourth repeat is opening the mine list. Both the first and second tests call `TJPoliticsProviderImplWrap.getInstance().launchMinePoliticsActivity(host)` and then `started(MinePoliticsActivity.class)`. An instance helper `openMine(host)` does exactly those two calls and returns the screen. It has to be an instance method because `started` reads `app`. It still consumes exactly one queued intent through `started`, so the ordering rules that `started` documents are untouched. In the first test, the login still comes right before the opening. In the second, `list(openMine(host))` replaces both the launch line and `list(started(MinePoliticsActivity.class))`.

The last repeat is the literal `"discloseMaterials"`. It is passed to `all`, `byId` and `find` on `TestEnv.server.store()`. A private constant `QUESTIONS` holding that exact string keeps the three store reads pointed at the same collection. It changes nothing the fake server sees, because the value is identical. The comment after the `all` call says the new question is the last record appended to discloseMaterials. I reword it to speak of the questions collection so it matches the constant in use.

Here is the refusal path with the values the test uses. Today, with the phone empty and the text "问题", the click is followed by an explicit idle, and the latest toast equals "请先绑定手机号". With the helpers, `write(add, "问题")` sets the same text, `submit(add)` clicks, idles the same main looper, and returns `ShadowToast.getTextOfLatestToast()`, so the assertion compares the same two strings. For the second submit, the phone becomes "13800138000" and the text " ". The old code again clicks, idles and reads "内容不能为空". The new `submit` returns that same string.

For the detail test, the waitFor condition is `"已回复".equals(text(detail, R.id.politics_status))`. This evaluates exactly as the inline cast did: it is false until the fetched question has been bound, then true. The reply text assertion then reads `politics_comment_txt` through the same helper and expects "县交通局将在景区入口新增停车场。". The two visibility checks on `politics_comment` and `rl_video` are left as they are, since they read visibility, not text.

Edge cases are few because the helpers are thin. `text(activity, id)` throws a ClassCastException or NullPointerException under the same conditions as the inline code did, if the id were not a TextView on that screen. `submit` returns whatever the latest toast is, possibly a toast from an earlier step. That is exactly what the inline `getTextOfLatestToast()` read too, so the refusal test stays as strict as before. `openMine` fails in `started` the same way the inline code did if no activity was queued.

Nothing outside the file calls these private helpers, and the public test methods keep their names, so the runner discovers the same four tests. No assertion is dropped or loosened; each one keeps its expected value and the object it reads. The header comment lists what the helpers do. I extend it to mention opening the mine list and filling and submitting the asking screen, so the description stays true.

What the tests pin down does not move. The tab still shows two public rows with the anonymous name and both statuses. The mine list still has three, then four rows. The stored question still has its description, the anonymous flag, two pictures ending in "/b.jpg" at index 1, and a stream URL ending in "/c.mp4". The detail still refetches the reply, and neither refused submit reaches the server. Any later test that needs to ask a question or read a screen's label can now do so in one line, without copying the cast chains again.

@@ -3,7 +3,8 @@
  * home list fragment, opens the mine list, the asking screen and the detail, and checks both the
  * rows on screen and the records in the server store. Each test starts with the shared User
  * singleton cleared, so a login from one test never carries into the next. Helpers log in, host
- * the tab, wait for list rows and follow the activities started in order. Picks are fed straight
+ * the tab, open the mine list, wait for list rows, read screen texts, fill and submit the asking
+ * screen and follow the activities started in order. Picks are fed straight
  * into the picture picker's static result listener instead of driving its screens.
  */
 package com.tj.tjpolitics;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,9 @@
      * started() takes them from that queue in order.
      */
     private Application app;
+
+    /** The server collection that holds the questions, public and mine alike. */
+    private static final String QUESTIONS = "discloseMaterials";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +115,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper, such as toasts and applied picker results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the question into the asking screen. */
+    private static void write(PoliticsAddActivity add, String content) {
+        ((EditText) add.findViewById(R.id.politics_content_edit)).setText(content);
+    }
+
+    /**
+     * Taps submit on the asking screen and returns the latest toast once the posted main-looper
+     * work has run.
+     */
+    private static String submit(PoliticsAddActivity add) {
+        add.findViewById(R.id.politics_uploading_btn).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The next started screen of that type (the picker's screens are passed over). */
     private <T extends AppCompatActivity> T started(Class<T> type) {
         // Each call consumes the next queued intent, so the order of starts matters. Picker
@@ -123,6 +154,12 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Opens the mine list from the host the way MainActivity does and returns its screen. */
+    private MinePoliticsActivity openMine(AppCompatActivity host) {
+        TJPoliticsProviderImplWrap.getInstance().launchMinePoliticsActivity(host);
+        return started(MinePoliticsActivity.class);
+    }
+
     @Test
     public void listsPublicQuestionsInTheTabAndOwnQuestionsInMine() throws Exception {
         AppCompatActivity host = hostTab();
@@ -136,12 +173,11 @@
         // Login happens after the tab is hosted: the public list loads with no user, and only the
         // mine screen needs one.
         login("13800138000");
-        TJPoliticsProviderImplWrap.getInstance().launchMinePoliticsActivity(host);
-        MinePoliticsActivity mine = started(MinePoliticsActivity.class);
+        MinePoliticsActivity mine = openMine(host);
         RecyclerView own = list(mine);
         assertEquals(3, own.getAdapter().getItemCount());
         assertEquals("孩子入学需要准备哪些材料？", text(own.getChildAt(0), R.id.politics_content));
-        assertEquals("我的问政", ((TextView) mine.findViewById(com.tj.tjbase.R.id.tjbase_toolbar_title)).getText().toString());
+        assertEquals("我的问政", text(mine, com.tj.tjbase.R.id.tjbase_toolbar_title));
     }
 
     @Test
@@ -153,7 +189,7 @@
         // intent it fires.
         host.findViewById(R.id.politics_add).performClick();
         PoliticsAddActivity add = started(PoliticsAddActivity.class);
-        ((EditText) add.findViewById(R.id.politics_content_edit)).setText("古城墙边的垃圾桶太少了");
+        write(add, "古城墙边的垃圾桶太少了");
         // Two images go to the picture grid and one video to the video grid; each pick waits for
         // its grid's add cell first.
         pick(add, R.id.rv_list_picture, media("a.jpg", "image/jpeg"), media("b.jpg", "image/jpeg"));
@@ -166,8 +202,8 @@
         // isFinishing orders the store reads after the write.
         TestEnv.waitFor(add::isFinishing);
 
-        List<JsonObject> rows = TestEnv.server.store().all("discloseMaterials");
-        // The new question is the last record appended to discloseMaterials.
+        List<JsonObject> rows = TestEnv.server.store().all(QUESTIONS);
+        // The new question is the last record appended to the questions collection.
         JsonObject asked = rows.get(rows.size() - 1);
         assertEquals("古城墙边的垃圾桶太少了", asked.get("description").getAsString());
         assertTrue(asked.get("isAnonymous").getAsBoolean());
@@ -178,8 +214,7 @@
         assertTrue(pictures.get(1).getAsJsonObject().get("url").getAsString().endsWith("/b.jpg"));
         assertTrue(asked.getAsJsonObject("stream").get("streamPlayUrl").getAsString().endsWith("/c.mp4"));
 
-        TJPoliticsProviderImplWrap.getInstance().launchMinePoliticsActivity(host);
-        RecyclerView own = list(started(MinePoliticsActivity.class));
+        RecyclerView own = list(openMine(host));
         // Four rows: the three seen in the first test's mine list plus the one just asked, which
         // comes first.
         assertEquals(4, own.getAdapter().getItemCount());
@@ -193,15 +228,15 @@
         // The reply is written into the store after the list loaded but before the row is tapped.
         // The detail can show it only by fetching the question again rather than reusing the row's
         // data. Row 0 is assumed to be the record with id 2.
-        JsonObject question = TestEnv.server.store().byId("discloseMaterials", 2);
+        JsonObject question = TestEnv.server.store().byId(QUESTIONS, 2);
         question.addProperty("replyContent", "县交通局将在景区入口新增停车场。");
         question.addProperty("replyTime", "2024-03-06 09:00:00");
         row.performClick();
         PoliticsDetailActivity detail = started(PoliticsDetailActivity.class);
         // The detail loads asynchronously, so the test waits for the replied status before reading
         // the reply text.
-        TestEnv.waitFor(() -> "已回复".equals(((TextView) detail.findViewById(R.id.politics_status)).getText().toString()));
-        assertEquals("县交通局将在景区入口新增停车场。", ((TextView) detail.findViewById(R.id.politics_comment_txt)).getText().toString());
+        TestEnv.waitFor(() -> "已回复".equals(text(detail, R.id.politics_status)));
+        assertEquals("县交通局将在景区入口新增停车场。", text(detail, R.id.politics_comment_txt));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.politics_comment).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_video).getVisibility());
     }
@@ -211,23 +246,19 @@
         login("");
         hostTab().findViewById(R.id.politics_add).performClick();
         PoliticsAddActivity add = started(PoliticsAddActivity.class);
-        ((EditText) add.findViewById(R.id.politics_content_edit)).setText("问题");
-        add.findViewById(R.id.politics_uploading_btn).performClick();
-        // Idling runs the posted main-looper work, so the toast exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        write(add, "问题");
+        // submit idles the main looper after the tap, so the toast exists before it is read.
+        assertEquals("请先绑定手机号", submit(add));
 
         // The phone is set on the singleton while the screen stays open; the next toast changes,
         // which shows the check reads the user at submit time.
         User.getInstance().setPhone("13800138000");
-        ((EditText) add.findViewById(R.id.politics_content_edit)).setText(" ");
-        add.findViewById(R.id.politics_uploading_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        write(add, " ");
+        assertEquals("内容不能为空", submit(add));
         assertFalse(add.isFinishing());
         // The count of type 2 records is still three, so neither refused submit reached the
         // server.
-        assertEquals(3, TestEnv.server.store().find("discloseMaterials", o -> o.get("type").getAsInt() == 2).size());
+        assertEquals(3, TestEnv.server.store().find(QUESTIONS, o -> o.get("type").getAsInt() == 2).size());
     }
 
     /** Taps the add cell of the grid and answers the picker with the media. */
@@ -237,16 +268,16 @@
         // add cell exists.
         TestEnv.waitFor(() -> grid.getChildCount() > 0);
         // the picker ignores a second open within its double-click interval
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The add cell is the last child of the grid, after any media already picked.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.btn_add).performClick();
-        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
         Collections.addAll(picked, media);
         // The click sets PictureSelectionConfig.listener, so the order matters: calling it
         // afterwards with the list delivers the picks as the picker's result.
         PictureSelectionConfig.listener.onResult(picked);
         // Lets the screen apply the result to its grid before the next pick or tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private LocalMedia media(String name, String mimeType) throws Exception {
